Tapping the button that opens notification settings fails on devices that have no screen for the app's notification settings. The launch throws and the sheet stays open, leaving the user stuck. On such devices the button should open the app's general details page in system settings instead, where notifications can still be reached, and then close the sheet as usual.

Today `onOpenSettingsClick` builds an intent for the per-app notification settings screen. It adds the package extra on Android 8.0 and up, and the package and uid extras below that. It then calls `startActivity` and only afterwards `dismiss`. The comment above that call already states the weak spot. If no activity handles the action, `startActivity` throws `ActivityNotFoundException`, `dismiss` is never reached, and the sheet stays open. Some vendor builds and stripped-down devices lack that screen. On them the button whose whole purpose is to get the user to notification controls does nothing useful.

Every Android build has a reasonable next-best target: the app details settings page, reached with the action string behind `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data URI. From there the user can reach notifications in one more tap. I want to keep the current intent as the first choice, catch `ActivityNotFoundException` only around that launch, and in the catch open the details page before dismissing. I prefer this to resolving the intent with the package manager first. A resolve check would add a different code path from the one the user actually takes, and catching the real exception is the honest signal. I also prefer it to swallowing the exception and just dismissing, which would hide the failure while still leaving the user without a way to the setting. I put the fallback in its own small static helper, in the same style as the click handlers, so the click handler stays readable.

On edge cases: `Uri.fromParts` rejects a null scheme-specific part, so the helper needs a non-null context for `getPackageName()`. If `getContext()` is null, it rethrows the original `ActivityNotFoundException`, which matches today's behaviour. That case is probably unreachable anyway, because `startActivity` on a detached fragment fails before any activity lookup. If the details page also cannot be started, that exception propagates from the helper, `dismiss` is skipped, and the sheet stays open exactly as it does today. The only other requirements are imports for `ActivityNotFoundException` and `android.net.Uri`, and updating the comment so it no longer claims that a missing handler always leaves the sheet open.

For an example, take a device where `android.settings.APP_NOTIFICATION_SETTINGS` has no handler. Today the tap throws `ActivityNotFoundException` and the sheet is still visible. With the fallback, the same tap starts `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name and `FLAG_ACTIVITY_NEW_TASK`, then dismisses the sheet. On an ordinary device running Android 8.0 or later, the first `startActivity` succeeds, the catch never runs, and the result matches today: notification settings open with the package extra, then the sheet closes.

A test should pin three things. With a handler present, only the original intent is started. Without one, the second intent carries the details action, the `package` scheme URI and the new-task flag, and `dismiss` follows. If both launches fail, the exception surfaces and the sheet is not dismissed.

@@ -6,9 +6,11 @@
  */
 package ir.dalrotor.fragments.bottom_sheets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,10 +68,31 @@
             intent.putExtra("app_uid", applicationInfo == null ? null : Integer.valueOf(applicationInfo.uid));
         }
 
-        // startActivity runs before dismiss, so if no activity handles the intent, startActivity
-        // throws ActivityNotFoundException and the sheet stays open.
+        // startActivity runs before dismiss. If no activity handles the notification settings
+        // intent, the app details settings screen is opened instead; if that fails too, the
+        // exception propagates and the sheet stays open.
+        try {
+            notificationStatusSheetFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppDetailsSettings(notificationStatusSheetFragment, e);
+        }
+        notificationStatusSheetFragment.dismiss();
+    }
+
+    /**
+     * Fallback for devices without a notification settings screen for apps. Needs a context for
+     * the package name; without one the original exception is rethrown.
+     */
+    private static final void openAppDetailsSettings(NotificationStatusSheetFragment notificationStatusSheetFragment, ActivityNotFoundException cause) {
+        Context context = notificationStatusSheetFragment.getContext();
+        if (context == null) {
+            throw cause;
+        }
+        // Same action string as Settings.ACTION_APPLICATION_DETAILS_SETTINGS.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationStatusSheetFragment.startActivity(intent);
-        notificationStatusSheetFragment.dismiss();
     }
 
     private static final void onDisableClick(NotificationStatusSheetFragment notificationStatusSheetFragment, View view) {
